The workers' comp builder test repeats its expected values: the percentage, the number of payment weeks and the two decimal amounts are each typed once for the builder and again in the assertion. The two begin-date reads are also copied out, cast and all. The weeks-and-limits row is worse: the test drops the built row and then looks it up by taking the first row of that type in the in-memory database, which is only right if no other such row exists. Each expected value should be stated once. The test should check the row it built, with every existing assertion kept.

The test builds two benefit periods, a benefits row and three jurisdiction reference rows, commits once and reads values back with getFieldValue. Several values appear twice. The percentage 60 goes into withPercentageComp and again into an assertEquals. The 12 goes into withNumPaymentWeeks and again into an assertion. The strings "24.75" and "45.25" each become a BigDecimal for the builder and a second BigDecimal for the check. If someone changes one side and forgets the other, the test fails for a reason that has nothing to do with the builders. Nothing in the source ties each pair together.

The weeks-and-limits row is the odd one out. The builder call for it is a bare statement, so the created entity is thrown away. The assertion then calls InMemoryDatabase.select on ref_WC_PD_WeeksAndLimits.TYPE and takes get(0). The file's own header comment admits this assumes the test made the only such row. The td and pd rows are kept in variables and read directly, so this row is handled differently for no good reason. Other tests may well leave rows of that type in the database. If get(0) returned one with 30 weeks, the assertion would compare 45.25 against 30 and fail, or pass against a row this test never built. The builder's create presumably returns the typed entity, as it does for ref_WC_TDBuilder and ref_WC_PD_benefitsBuilder. So the plain fix is to keep the result in a variable and read PD_NUMWEEKS_PROP from it.

That removes the only use of InMemoryDatabase, so its import goes too. The ref_WC_PD_WeeksAndLimits import stays, because it now names the variable's type as well as the property constant. The header comment has to change. It says the row is not kept in a variable and that the lookup assumes a single row, and both become false. I will rewrite that sentence to say every row is read back from the variable that holds it.

For the shared values I will add class-level constants: PERCENTAGE_COMP and NUM_PAYMENT_WEEKS as ints, and MAX_DISABILITY_PERCENT and PD_NUM_WEEKS as BigDecimals built from the same strings. BigDecimal is immutable, so one static instance can be passed to a builder and also used as the expected value. Passing the int constant to assertEquals still resolves to the Object overload with an autoboxed Integer, exactly as the literal 60 does now. The other decimals, "200.00", "1500.00", "10" and "15", appear only once, so I leave them inline. Giving them names would add lines without removing any repetition.

The two begin-date reads share the same cast and the same property constant. A small private helper, beginDateOf, returning the Date from a BenefitPeriod, removes that pair. I considered a generic helper wrapping getFieldValue for every entity type. But the entities here probably share no common type I can name with confidence, and guessing one would be worse than the duplication it removes. The typed helper for benefit periods covers the real repetition and goes no further.

I also considered a constant for the california typekey, which is passed to three builders. It is already a single local variable, so that repetition is deliberate and harmless. Splitting the test into smaller methods is another option the code suggests. That would change how many commits happen and how the bundle is shared, which goes beyond tidying, so I leave the single method as it is.

No assertion is dropped or loosened. Each one still compares the same value through the same property. The one difference is that the weeks assertion now reads the row the test created rather than whatever select happens to return first. That is stricter, not looser.

Take the decimal checks as an example. Today pd is built with new BigDecimal("24.75"), scale 2, and compared against a fresh new BigDecimal("24.75"), which is equal because value and scale match. After the change both sides are MAX_DISABILITY_PERCENT, and what makes the check meaningful is still what the entity returns from getFieldValue. If the entity ever rounded to 24.8 or rescaled to 24.750, equals would fail as it does today. The in-method comment about equals counting scale stays true. For the weeks row under the old lines, a second row with PD_NumWeeks 30 sitting first in the database would make the assertion read 30. Under the new lines it reads 45.25 from the row kept in the variable, whatever else the database holds.

The first-period percentage check, the num-payment-weeks check and the begin-date comparisons keep their meaning: 60 and 12 come from the constants, and firstBegin and secondBegin come from the helper. The after-current-date check and the not-equal check see the same Date objects as before. The test should keep pinning down what it pins now: exposure saved with an ID and a claim, the percentage, a benefit type from the key list, distinct begin dates, the num-weeks value, the TTD flag, and both decimals with their exact scale.

@@ -2,13 +2,11 @@
  * Builds two benefit periods, a benefits row and three jurisdiction reference rows into one
  * bundle, commits once, then reads the fields back with getFieldValue. No exposure is given, yet
  * each benefit period is expected to sit on an exposure that has been saved with an ID and has a
- * claim. The weeks-and-limits row is not kept in a variable, so it is read back by selecting every
- * row of its type from the in-memory database and taking the first. That lookup assumes this test
- * created the only such row.
+ * claim. Every row, the weeks-and-limits row included, is kept in a variable and read back from it,
+ * so the checks do not depend on what other rows of these types the in-memory database holds.
  */
 package gw.api.databuilder;
 
-import com.elnovio.pl.system.database.InMemoryDatabase;
 import com.elnovio.testharness.PlatformTestCase;
 
 import gw.api.util.DateUtil;
@@ -32,43 +30,52 @@
 import static org.junit.Assert.assertTrue;
 
 public class WorkersCompBenefitsBuildersTest extends PlatformTestCase {
+  // Each value is handed to a builder and expected back, so it is written down only once.
+  private static final int PERCENTAGE_COMP = 60;
+  private static final int NUM_PAYMENT_WEEKS = 12;
+  private static final BigDecimal MAX_DISABILITY_PERCENT = new BigDecimal("24.75");
+  private static final BigDecimal PD_NUM_WEEKS = new BigDecimal("45.25");
+
+  private static Date beginDateOf(BenefitPeriod period) {
+    return (Date) period.getFieldValue(BenefitPeriod.BENEFITSBEGINDATE_PROP);
+  }
+
   @Test
   public void benefitPeriodsGoOnATimeLossExposureAndReferenceRowsAreStored() {
     // Only the first period sets a percentage, so the second shows the builder defaults, including
     // a begin date of its own.
-    BenefitPeriod first = BenefitPeriodBuilder.uiReadyBenefitPeriod().withPercentageComp(60).create(bundle);
+    BenefitPeriod first = BenefitPeriodBuilder.uiReadyBenefitPeriod().withPercentageComp(PERCENTAGE_COMP).create(bundle);
     BenefitPeriod second = BenefitPeriodBuilder.uiReadyBenefitPeriod().create(bundle);
     Benefits benefits = new BenefitsBuilder().withBenefitType(LostWagesBenefitType.getTypeKey("temporarytotal"))
-        .withNumPaymentWeeks(12).withWaitingPeriodPaid(true).create(bundle);
+        .withNumPaymentWeeks(NUM_PAYMENT_WEEKS).withWaitingPeriodPaid(true).create(bundle);
     Jurisdiction california = Jurisdiction.getTypeKey("CA");
     // BigDecimal values built from strings keep their scale, so the later equals checks compare
     // both value and scale.
     ref_WC_TD td = new ref_WC_TDBuilder().withJurisdictionState(california).withTD_Min(new BigDecimal("200.00"))
         .withTD_Max(new BigDecimal("1500.00")).withTTDMinAdjToAWW(true).create(bundle);
     ref_WC_PD_benefits pd = new ref_WC_PD_benefitsBuilder().withJurisdictionState(california)
-        .withMin_DisabilityPercent(new BigDecimal("10")).withMax_DisabilityPercent(new BigDecimal("24.75")).create(bundle);
-    new ref_WC_PD_WeeksAndLimitsBuilder().withJurisdictionState(california).withDisabilityPercent(new BigDecimal("15"))
-        .withPD_NumWeeks(new BigDecimal("45.25")).create(bundle);
+        .withMin_DisabilityPercent(new BigDecimal("10")).withMax_DisabilityPercent(MAX_DISABILITY_PERCENT).create(bundle);
+    ref_WC_PD_WeeksAndLimits weeks = new ref_WC_PD_WeeksAndLimitsBuilder().withJurisdictionState(california)
+        .withDisabilityPercent(new BigDecimal("15")).withPD_NumWeeks(PD_NUM_WEEKS).create(bundle);
     bundle.commit();
 
     Exposure exposure = (Exposure) first.getFieldValue(BenefitPeriod.EXPOSURE_PROP);
     assertNotNull(exposure.getID());
     assertNotNull(exposure.getClaim());
-    assertEquals(60, first.getFieldValue(BenefitPeriod.PERCENTAGECOMP_PROP));
+    assertEquals(PERCENTAGE_COMP, first.getFieldValue(BenefitPeriod.PERCENTAGECOMP_PROP));
     // With no type set, the period's benefit type is expected to be one of the keys that
     // getTypeKeys(false) returns.
     assertTrue(LostWagesBenefitType.TYPE.getTypeKeys(false).contains(first.getFieldValue(BenefitPeriod.BENEFITTYPE_PROP)));
-    Date firstBegin = (Date) first.getFieldValue(BenefitPeriod.BENEFITSBEGINDATE_PROP);
-    Date secondBegin = (Date) second.getFieldValue(BenefitPeriod.BENEFITSBEGINDATE_PROP);
+    Date firstBegin = beginDateOf(first);
+    Date secondBegin = beginDateOf(second);
     // Both begin dates come from the builder: one falls after the current date, and the two are
     // not equal, so no single fixed date is handed out.
     assertTrue(firstBegin.after(DateUtil.currentDate()));
     assertNotEquals(firstBegin, secondBegin);
-    assertEquals(12, benefits.getFieldValue(Benefits.NUMPAYMENTWEEKS_PROP));
+    assertEquals(NUM_PAYMENT_WEEKS, benefits.getFieldValue(Benefits.NUMPAYMENTWEEKS_PROP));
     assertEquals(Boolean.TRUE, td.getFieldValue(ref_WC_TD.TTDMINADJTOAWW_PROP));
-    assertEquals(new BigDecimal("24.75"), pd.getFieldValue(ref_WC_PD_benefits.MAX_DISABILITYPERCENT_PROP));
+    assertEquals(MAX_DISABILITY_PERCENT, pd.getFieldValue(ref_WC_PD_benefits.MAX_DISABILITYPERCENT_PROP));
     // equals on BigDecimal counts scale, so the row must hold 45.25 exactly as it was given.
-    assertEquals(new BigDecimal("45.25"), InMemoryDatabase.<ref_WC_PD_WeeksAndLimits>select(ref_WC_PD_WeeksAndLimits.TYPE.get()).get(0)
-        .getFieldValue(ref_WC_PD_WeeksAndLimits.PD_NUMWEEKS_PROP));
+    assertEquals(PD_NUM_WEEKS, weeks.getFieldValue(ref_WC_PD_WeeksAndLimits.PD_NUMWEEKS_PROP));
   }
 }
